When the server cannot be reached, the connection loop retries every 20 seconds no matter how many attempts have already failed, and it tells the handler the network is down after every one of them. A long outage therefore means a steady stream of connection attempts from every client, all arriving together when the server comes back. Separately, a stop request can leave the loop idle for most of a wait before it notices. Failed reconnects should back off more and more up to a limit, staggered between clients, and go back to normal after one success. Stopping should end any wait at once.

Today the loop in run is simple: it calls createConnection, then sleeps for KEEPALIVE_INTVL through L.pauseTime, and repeats while isRunning holds. The same 20-second pause follows every pass, whatever that pass did. That is right while a connection is up, because the pass only asks testConnetion whether the link is still alive and perhaps sends a heartbeat. It is wrong when the pass failed to open a connection, because the next pass will simply try again 20 seconds later with nothing learned.

I see two effects. First, a server that is down or refusing connections gets an attempt from every client about three times a minute for as long as the outage lasts. When it comes back, every client whose last attempt failed reconnects within the same 20-second window and sends its client info straight away, which is the worst moment to have that load arrive. Second, handler.onNetStatusChange(false) is called after every failed attempt, so the handler is told the same bad news about three times a minute, and each of those attempts also costs a socket open on the device side.

The cause is that createConnection reports nothing back to run. It returns void, so the loop cannot tell a kept connection from a failed open or from a pass that threw into the catch block. My first step is to make it return a boolean: true when testConnetion keeps the current connection, the value of succ after an open attempt, and false from the catch block, since a pass that threw has no connection to rely on. The method is private, so nothing outside needs to change for this.

With that result in hand, run can choose the delay before the next pass. After a pass that connected, the delay stays KEEPALIVE_INTVL, so the heartbeat and timeout checks keep their present schedule exactly; the backoff must never stretch the gap between testConnetion calls while a link is up, or KEEPALIVE_TIME and KEEPALIVE_TIMEOUT would stop meaning what they say. After a failed pass, a counter of failures in a row goes up, and the delay becomes KEEPALIVE_INTVL shifted left by one less than that count, capped at a new maximum of five minutes. The counter is reset on the first pass that connects, and also at the start of run.

I bound the shift as well as the delay, so that a very long outage cannot push the counter high enough for the shift to overflow a long; the cap on the result already keeps the value sensible, but the shift must be safe on its own. The counter itself stops at Integer.MAX_VALUE for the same reason, although that would take far longer than anyone will run this.

To keep many clients from lining up on the same schedule, I take away a random part of up to a quarter of each delay, but never go below KEEPALIVE_INTVL. With a 20-second base this leaves the first retry at exactly 20 seconds, as today, and spreads the later ones out. Subtracting rather than adding keeps the cap a true upper bound, which is easier to reason about than a limit that can be exceeded by the spread. This needs java.util.Random, so the import comes along.

Some numbers make it concrete. Take a server that refuses connections for ten minutes. Under the present lines a client makes an attempt roughly every 20 seconds plus however long the open takes, so around thirty attempts and about thirty calls of onNetStatusChange(false). Under the new lines the delays after the first five failures are 20 seconds, then between 30 and 40, between 60 and 80, between 120 and 160, and between 225 and 300 seconds, since 20000 shifted by four is 320000 and the cap of 300000 applies. The upper bounds add up to 600 seconds, so the same outage costs only about half a dozen attempts. Once a connection opens, the next pass comes 20 seconds later, as it does today.

The other weakness grows with the backoff. stopThread sets isRunning to false and closes the connection, but if the loop is inside L.pauseTime it only sees the change after the pause ends. WBNotifyService checks isStoped and creates a fresh ConnectionThread when it answers true, so the old loop lingering for up to the rest of its pause is harmless to correctness, but with delays of up to five minutes a stopped thread could hang on that long. I replace the plain pause with a wait on a private lock object that runs until a deadline or until isRunning turns false, and stopThread notifies that lock right after clearing the flag.

The ordering there matters. stopThread writes isRunning before it takes the lock, and the wait loop reads isRunning while holding the lock before each wait. So either the loop sees false and never waits, or it is already waiting and has released the lock, in which case the notify reaches it. There is no window in which the wakeup is lost. The loop also recomputes the time left after every wakeup, so a spurious wakeup does not shorten the delay.

Interrupts need a decision. If the wait restored the interrupt flag and returned, every later wait would throw at once and the loop would spin, opening connections back to back. I let an interrupt end the current wait early and leave the flag cleared, so the next pass follows straight away and later waits run normally. This is a deliberate choice, and I state it in the comment on the method.

stopThread is also called at the end of run; the notify there finds nobody waiting and costs nothing. A stop that lands between createConnection returning and the wait starting is caught by the isRunning check before the first wait. A stop during a blocking open is not sped up by any of this, and that part is unchanged.

What a caller notices: onNetStatusChange is still called after every reconnect attempt with its result, but during an outage the attempts, and so the false calls, come further apart. A thread stops promptly after stopThread. Nothing changes while the connection is healthy, and the names a test may reach by reflection, such as isRunning and KEEPALIVE_INTVL, keep their names and meaning. The comment at the top of the class mentions L.pauseTime(KEEPALIVE_INTVL) between passes, which stops being true, so I rewrite that sentence. I also note on the kept-connection branch that it counts as connected.

A test should pin down the delay sequence: connected gives exactly KEEPALIVE_INTVL, the first failure gives exactly KEEPALIVE_INTVL, the n-th failure lies between three quarters of the doubled value and the doubled value, the cap holds from the fifth failure on, and a success after failures resets to KEEPALIVE_INTVL with the counter at zero. A second test should start run against an unreachable port, call stopThread during a long wait and check that the thread ends well within the delay.

@@ -1,6 +1,10 @@
 /*
  * Keeps one connection to a server alive from a Runnable loop: run calls createConnection again
- * and again, with L.pauseTime(KEEPALIVE_INTVL) between passes, until stopThread clears isRunning.
+ * and again until stopThread clears isRunning. While a connection holds, passes are
+ * KEEPALIVE_INTVL apart. After a pass that ends without a connection, the wait before the next
+ * attempt doubles with each further failure in a row, up to RECONNECT_MAX_DELAY and with some
+ * random spread, and it falls back to KEEPALIVE_INTVL after the first pass that connects.
+ * stopThread cuts any wait short.
  * Each pass asks testConnetion whether the current connection may be kept. If it may not, the pass
  * closes it, opens a new one, sends the client info as JSON, restarts both heartbeat timers and
  * reports the outcome to the INotifyHandler. Incoming JSON reaches handleData, which passes
@@ -19,6 +23,7 @@
 import com.evsavo.util.thread.T;
 
 import java.net.InetSocketAddress;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -30,12 +35,34 @@
 	private static long KEEPALIVE_INTVL = 20 * 1000;
 	//连接无响应时间，关闭当前连接
 	private static long KEEPALIVE_TIMEOUT = 4 * 60 * 1000;
+	//连续重连失败后，两次尝试之间的最长间隔
+	private static long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
+	/**
+	 * Largest number of doublings applied to KEEPALIVE_INTVL, so that the shift cannot overflow
+	 * however long the failures go on.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 10;
+	/**
+	 * Largest part of a reconnect delay that is taken off at random, so that clients cut off at
+	 * the same time do not all come back at the same moment.
+	 */
+	private static final double RECONNECT_JITTER = 0.25;
 	
 	/**
 	 * Volatile so that a stopThread call from another thread is seen by the loop in run on its
 	 * next check.
 	 */
 	private volatile boolean isRunning = false;
+	/**
+	 * Passes in a row that ended without a connection. Reset by the first pass that keeps or opens
+	 * one. Only the thread in run touches it.
+	 */
+	private int failedAttempts = 0;
+	/**
+	 * Waited on between passes and notified by stopThread, so that a stop ends the wait at once.
+	 */
+	private final Object pauseLock = new Object();
+	private final Random random = new Random();
 	private NFClientInfo clientInfo;
 	private String serverHost;
 	private int serverPort;
@@ -51,11 +78,13 @@
 	@Override
 	public void run() {
 		this.isRunning = true;
+		this.failedAttempts = 0;
 		// The loop leaves only after isRunning goes false, and the stopThread call after it then
-		// closes whatever connection is still open.
+		// closes whatever connection is still open. The wait between passes depends on whether
+		// the pass ended with a connection.
 		while (isRunning) {
-			createConnection();
-			L.pauseTime(KEEPALIVE_INTVL);
+			boolean connected = createConnection();
+			pauseFor(nextDelay(connected));
 		}
 		L.trace(10);
 		stopThread();
@@ -74,17 +103,68 @@
 
 	public void stopThread() {
 		this.isRunning = false;
+		// Wakes run if it is waiting between passes, so that it leaves the loop without sitting
+		// out the rest of the delay.
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 		this.close();
 	}
 	
-	private void createConnection() {
+	/**
+	 * Delay before the next pass. After a pass that kept or opened a connection this is
+	 * KEEPALIVE_INTVL, so testConnetion runs on its usual schedule. After the n-th failed pass in
+	 * a row it is KEEPALIVE_INTVL * 2^(n-1), never more than RECONNECT_MAX_DELAY, less a random
+	 * part of up to RECONNECT_JITTER of that value, and never less than KEEPALIVE_INTVL.
+	 */
+	private long nextDelay(boolean connected) {
+		if (connected) {
+			failedAttempts = 0;
+			return KEEPALIVE_INTVL;
+		}
+		if (failedAttempts < Integer.MAX_VALUE) {
+			failedAttempts++;
+		}
+		int shift = Math.min(failedAttempts - 1, RECONNECT_MAX_SHIFT);
+		long delay = Math.min(KEEPALIVE_INTVL << shift, RECONNECT_MAX_DELAY);
+		long spread = (long) (delay * RECONNECT_JITTER * random.nextDouble());
+		return Math.max(delay - spread, KEEPALIVE_INTVL);
+	}
+	
+	/**
+	 * Waits up to millis and returns early once isRunning is false. An interrupt also ends the
+	 * wait early; the flag is not restored, so the next pass follows at once and later waits are
+	 * not cut short by it.
+	 */
+	private void pauseFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (pauseLock) {
+			while (isRunning) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					pauseLock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One pass of the loop. Returns true when the pass ends with a connection, kept or newly
+	 * opened, and false when opening failed or the pass threw.
+	 */
+	private boolean createConnection() {
 		L.trace(1);
 		try {
 			// A kept connection ends the pass here, so the handler is told nothing and no client
-			// info is resent.
+			// info is resent. It counts as connected.
 			if (testConnetion()) {
 				L.trace(2);
-				return;
+				return true;
 			}
 			//清失效socket
 			L.trace(3);
@@ -111,8 +191,11 @@
 			// failed.
 			handler.onNetStatusChange(succ);
 			L.trace(7);
+			return succ;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			// A pass that throws has no usable connection and backs off like a failed open.
+			return false;
 		}
 	}
 
